A country icon entry carries up to six image paths (regular, 2x, 3x, mdpi, hdpi, xhdpi), but the model only hands them back one by one. Every screen that shows a flag has to work out for itself which variant fits the device and what to do when that variant is absent. Any variant can be missing, so a screen that asks for one size gets null even when a usable image exists. The model should be able to pick the best available path for a given screen scale, falling back sensibly to other sizes, and should report whether an entry has any usable image at all.

The class is a plain Gson model. Each of the six path variants sits in its own private field, bound by `@SerializedName` to its JSON key, and is exposed through a trivial getter. The header comment says outright that choosing the variant for a screen is left to the caller. The comment on the density fields adds that a missing variant simply stays null, with no fallback to another size. So the model holds every piece of information needed to choose an image, but applies none of it.

That gap matters because the variants are sparse by nature. A server entry might carry only `RegPath` and `_3xPath`, or only the density buckets. A caller that asks for `getXhdpiPath()` on a double-density screen gets null for the first kind of entry, even though a 3x image exists that would look fine scaled down. Each caller has to write the same ladder of null checks. The country code adapter, for instance, takes the icon list straight from the country response, and it probably repeats this choice inline. The knowledge of which variant corresponds to which scale belongs with the model that defines the variants.

I want one method that takes a screen scale factor and returns the best path, plus a small predicate for whether any usable path exists. For the scale mapping I treat the regular path as the 1x baseline, alongside mdpi. hdpi is 1.5, xhdpi and 2x are 2.0, and 3x is 3.0. I name these as private static final constants so the mapping is stated once and can be read at a glance. Being static, they are ignored by Gson and by Java serialization, so neither the JSON binding nor the serialized form of the class changes. No instance field is added.

The selection rule is: among the usable variants, take the smallest one drawn at or above the requested scale, so the image is only ever scaled down. If every available variant is smaller than requested, take the largest of them, which upscales as little as possible. I prefer this to "nearest scale in either direction" because downscaling a sharper image looks better than upscaling a blurry one. It also gives a simple, predictable answer when two candidates are equally far away. A caller that wants a specific variant can still use the existing getters, which stay exactly as they are.

Ties between variants of the same scale need a fixed answer. mdpi and the regular path are both 1.0, and xhdpi and 2x are both 2.0. I iterate over the candidates in a fixed order and update the best choice only on a strictly better scale, so the first candidate at a given scale wins. Putting mdpi before the regular path and xhdpi before 2x means the density bucket is preferred when both exist. That suits a device that thinks in density buckets, and it is deterministic either way.

Blank strings deserve the same treatment as null. A server that sends `"hdpiPath": ""` would otherwise have its empty path chosen and produce a broken image load. A private static helper treats null or whitespace-only paths as missing. It uses `trim().length() > 0` to stay within plain standard-library calls.

Bad scale input needs a defined result too. Zero, a negative value, or NaN makes no sense as a screen scale. The check `!(scale > 0f)` catches all three, NaN included, because any comparison with NaN is false. Those values fall back to the 1.0 baseline. Positive infinity passes the check, but no variant is at or above it, so the largest available variant is returned, which is the sensible answer. If the entry has no usable path at all, both running candidates stay null and the method returns null. That keeps the existing convention that absence is null rather than an exception.

Two examples. Take an entry with `regPath` "a", `_3xPath` "c" and everything else null, at scale 2.0. Today a caller that reaches for `getXhdpiPath()` or `get2xPath()` gets null. With the new method, "a" at 1.0 is below the request and "c" at 3.0 is at or above it, so "c" comes back. At scale 4.0 the same entry has nothing at or above the request, and the largest below is 3.0, so again "c". At scale 1.0 the regular path qualifies exactly and is the smallest such, so "a".

A second example has `hdpiPath` "h" and `xhdpiPath` "x". At 1.5 it returns "h", because 1.5 >= 1.5 and that is the smallest qualifying scale. At 1.7 it returns "x". At 1.0 it also returns "h", the smallest variant at or above the baseline. Under the present lines, a caller asking at 1.0 for `getMdpiPath()` or `getRegPath()` would get null.

The predicate for "has any image" can reuse the selection. Asking for the baseline scale returns a non-null path exactly when some variant is usable, because either something qualifies at or above 1.0 or the largest smaller variant is returned. So `hasAnyPath()` is simply that call compared against null. I avoid writing a second loop that could drift out of step with the usability rule.

The comments have to follow the behaviour. The header no longer tells the whole truth if it says selection is left to the caller, so it will describe the new helper and its fallback. The density-field comment stays accurate about the fields themselves, since each field is still independently null, but it should say where fallback now happens so a reader is not misled into thinking none exists anywhere.

Nothing existing is renamed or altered. The getters, setters, field names and annotations stay as they are, so the response model's `getIcons()` list and the adapter that consumes it keep compiling and keep receiving the same values. Switching callers to the new method is separate work. Until then, their behaviour is unchanged.

A test should pin down several cases. It should cover exact-scale matches, the prefer-larger-then-largest-smaller rule, and the tie order of mdpi over the regular path and xhdpi over 2x. It should check that blank strings are skipped, that zero, negative and NaN scales behave like 1.0, and that an entry with every path null or blank yields null from the selector and false from `hasAnyPath()`. It is also worth deserializing a small JSON object through Gson and checking that the field values are unaffected by the new static members.

@@ -1,8 +1,10 @@
 /*
  * Maps one icon entry from a country list through Gson. Besides ID, name and file name, it holds
  * one path per image variant: regular, 2x, 3x and three density buckets. Each path is a separate
- * field bound to its own JSON key, so choosing the variant for a screen is left to the caller.
- * Missing keys leave the matching field null.
+ * field bound to its own JSON key. Missing keys leave the matching field null. For a caller that
+ * only knows the screen's scale factor, getPathForScale picks the best available variant and falls
+ * back to other sizes when the ideal one is absent; hasAnyPath tells whether any usable image
+ * exists at all.
  */
 package in.punch.alert.api.v3.models.response;
 
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class SupportedCountriesIconsModel implements Serializable {
+
+    /**
+     * Scale factor each path variant is drawn for, relative to a baseline screen. The regular path
+     * is taken as the baseline; it shares its scale with mdpi, and 2x shares its scale with xhdpi.
+     */
+    private static final float SCALE_REG = 1.0f;
+    private static final float SCALE_MDPI = 1.0f;
+    private static final float SCALE_HDPI = 1.5f;
+    private static final float SCALE_XHDPI = 2.0f;
+    private static final float SCALE_2X = 2.0f;
+    private static final float SCALE_3X = 3.0f;
 
     @SerializedName("ID")
     @Expose
@@ -33,7 +46,7 @@
     private String _3xPath;
     /**
      * Each density path is independent, so a missing variant simply stays null with no fallback to
-     * another size.
+     * another size. Fallback between sizes happens only in getPathForScale.
      */
     @SerializedName("hdpiPath")
     @Expose
@@ -121,4 +134,53 @@
         this.xhdpiPath = xhdpiPath;
     }
 
+    /**
+     * Picks the icon path best suited to a screen of the given scale factor (1.0 for a baseline
+     * screen, 2.0 for a double-density one and so on). The smallest available variant drawn at or
+     * above the requested scale wins, so the image is only ever scaled down; if every available
+     * variant is smaller, the largest of them is used. Among variants of the same scale the density
+     * bucket is preferred over the regular or 2x path. Blank paths count as missing.
+     *
+     * @param scale screen scale factor; zero, negative values and NaN are treated as 1.0
+     * @return the chosen path, or null when the entry carries no usable path at all
+     */
+    public String getPathForScale(float scale) {
+        if (!(scale > 0f)) {
+            scale = SCALE_REG;
+        }
+        String[] paths = {mdpiPath, regPath, hdpiPath, xhdpiPath, _2xPath, _3xPath};
+        float[] scales = {SCALE_MDPI, SCALE_REG, SCALE_HDPI, SCALE_XHDPI, SCALE_2X, SCALE_3X};
+        String bestAbove = null;
+        float bestAboveScale = Float.MAX_VALUE;
+        String bestBelow = null;
+        float bestBelowScale = 0f;
+        for (int i = 0; i < paths.length; i++) {
+            if (!isUsable(paths[i])) {
+                continue;
+            }
+            float variantScale = scales[i];
+            if (variantScale >= scale) {
+                if (variantScale < bestAboveScale) {
+                    bestAboveScale = variantScale;
+                    bestAbove = paths[i];
+                }
+            } else if (variantScale > bestBelowScale) {
+                bestBelowScale = variantScale;
+                bestBelow = paths[i];
+            }
+        }
+        return bestAbove != null ? bestAbove : bestBelow;
+    }
+
+    /**
+     * Tells whether this entry carries at least one non-blank image path of any variant.
+     */
+    public boolean hasAnyPath() {
+        return getPathForScale(SCALE_REG) != null;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
